West panel menu items give a theme too little to style by. Apart from whatever the general menu item rendering adds, an item gets gw-WestPanelMenuItem and sometimes gw-useBulletIcon, so a top-level item without an icon looks the same as one with an icon, and being active shows only in the ARIA attribute.

Each item should also carry classes for its level (gw-WestPanelMenuItem--topLevel, --nested), for what precedes its label (--withIcon, --withBullet, --withoutMark) and, when active, --active. Specialised renderers should be able to choose what precedes the label. Existing classes, expansion and ARIA values must stay as they are.

The west panel renderer contributes two things to an item's class list: gw-WestPanelMenuItem unconditionally, and gw-useBulletIcon when the item is not top-level and its widget has no icon. Both come after whatever super.buildExtraElementCssClasses adds. That single condition folds two separate facts, level and icon, into one yes-or-no answer, and the "no" side covers three different situations: a top-level item with an icon, a top-level item without one, and a nested item with one.

The need follows from that. A theme that wants labels to line up has to know whether there is something in front of the label, and a theme that wants to indent nested items has to know the level. From these two classes it can learn neither unless the bullet class happens to be present. Active state is worse off: the renderer knows it and caches it, but the only markup it produces here is the ARIA current value. That value comes from getAriaCurrentString, which is protected, and the wizard link renderer overrides it, so a selector built on "page" is not dependable across renderers.

I take the icon question first, because it is really a three-way choice. An item shows its own icon, falls back to a bullet, or has nothing. I model that as a small nested enum, LeadingMark, whose constants each know their class, and a protected getLeadingMark that picks one. Adding two or three more conditional classes with their own boolean expressions would work too, but the expressions would have to stay mutually exclusive by hand, and a specialised renderer would have no single place to change the outcome.

The decision itself must agree with the present condition exactly. getLeadingMark returns ICON when the widget has an icon; otherwise it returns NONE for a top-level item and BULLET for a nested one. So BULLET appears precisely when the item is not top-level and has no icon, which is the current test for gw-useBulletIcon. I keep that class and drive it from the mark, since existing themes probably draw the bullet from it. One small difference is that hasIcon is now asked for top-level items as well, where the short-circuit skips it today; it reads like a plain query, so I expect no effect from that.

Take a nested, active item without an icon. Today this renderer adds gw-WestPanelMenuItem and gw-useBulletIcon. Afterwards it adds those two in the same order, followed by gw-WestPanelMenuItem--withBullet, gw-WestPanelMenuItem--nested and gw-WestPanelMenuItem--active. Its ARIA current value is still "page" in this renderer.

Now take an inactive top-level item without an icon. Today it gets gw-WestPanelMenuItem alone, which is also all that an inactive top-level item with an icon gets. Afterwards the first carries gw-WestPanelMenuItem--withoutMark and gw-WestPanelMenuItem--topLevel, while the second carries gw-WestPanelMenuItem--withIcon and gw-WestPanelMenuItem--topLevel. The two can finally be told apart, and neither gains gw-useBulletIcon.

For the names I use the existing item class as a prefix rather than short free-standing ones such as gw-active. The general menu item rendering may well add state classes of its own, and a theme rule meant for the west panel should not start matching menus elsewhere. The shared prefix goes into one constant, so the base class and its variants cannot drift apart.

Active state goes through isActive and not through super.isActive, so the class, the initial expansion and the ARIA info all rest on the same cached answer. The consequence worth noting is timing: building the classes can now be the first call, and the answer is then fixed for the renderer's life. The caching already works that way for whichever caller comes first, and a renderer is probably used for one pass, but it still has to be checked that the classes are not built before the active item is known.

The wizard link renderer extends this one and calls super.buildExtraElementCssClasses, so its items receive the new classes too. I want that, because they are west panel items and benefit from the same hooks. The active class deliberately does not depend on the ARIA string: a renderer that returns something other than "page" still gets --active. I state that beside getAriaCurrentString, because someone overriding it could reasonably wonder.

Some comments need attention as well. The one in defaultAriaInfo says the panel does not highlight the open menu, and with a class for active items that is only half the story: the renderer still applies no highlight, yet a theme now can. It should also say why the ARIA value remains necessary, since a class means nothing to assistive technology. getLeadingMark needs a warning that it selects classes only, so a subclass returning ICON for a widget without an icon does not conjure one up.

Tests should cover the four combinations of level and icon, and check that each item has exactly one level class and exactly one mark class, with gw-useBulletIcon present only for the nested item without an icon. A further pair should compare active and inactive items for --active, together with the unchanged ARIA value. Finally, a small subclass that overrides getLeadingMark to return NONE for a nested item should lose both bullet classes while keeping --nested, which pins down that level and mark are independent.

@@ -3,6 +3,9 @@
  * Items never open on hover and never use an expand divider. An active item starts expanded and
  * carries aria-current="page". The superclass's active state is computed once and then reused for
  * the life of the renderer.
+ *
+ * Every item also carries CSS classes for its level and for what stands in front of its label, and
+ * an active item carries one more, so that a theme can style each of these cases.
  */
 package com.elnovio.pl.web.navigation.screen;
 
@@ -20,7 +23,13 @@
     extends MenuItemWidgetRenderer<T>
 {
   /**
+   * CSS class of every west panel item, and the prefix of the classes that describe its state.
+   */
+  private static final String CSS_BASE = "gw-WestPanelMenuItem";
+
+  /**
    * Null means not yet computed; isActive stores the superclass result here on its first call.
+   * The CSS classes, the initial expansion and the ARIA info all go through isActive, so they agree.
    */
   private Boolean _isActive = null;
 
@@ -44,9 +53,13 @@
   protected void buildExtraElementCssClasses(CssClassBuilder cssBuilder)
   {
     super.buildExtraElementCssClasses(cssBuilder);
-    cssBuilder.addClass("gw-WestPanelMenuItem");
-    // Nested items without their own icon get a bullet icon class; top-level items never do.
-    cssBuilder.addConditionalClass(!isTopLevelMenu() && !getWidget().hasIcon(), "gw-useBulletIcon");
+    LeadingMark mark = getLeadingMark();
+    cssBuilder.addClass(CSS_BASE);
+    // Kept beside the class of the mark itself, for themes that draw the bullet from this class.
+    cssBuilder.addConditionalClass(mark == LeadingMark.BULLET, "gw-useBulletIcon");
+    cssBuilder.addClass(mark.getCssClass());
+    cssBuilder.addClass(CSS_BASE + (isTopLevelMenu() ? "--topLevel" : "--nested"));
+    cssBuilder.addConditionalClass(isActive(), CSS_BASE + "--active");
   }
 
   @Override
@@ -69,7 +82,22 @@
   }
 
   /**
+   * Tells what stands in front of this item's label. The widget's own icon always wins. Without
+   * one, a nested item falls back to a bullet and a top-level item has nothing.
+   * Subclasses may choose another mark, but the mark only selects CSS classes: returning ICON for
+   * a widget without an icon does not give it one.
+   */
+  protected LeadingMark getLeadingMark()
+  {
+    if (getWidget().hasIcon()) {
+      return LeadingMark.ICON;
+    }
+    return isTopLevelMenu() ? LeadingMark.NONE : LeadingMark.BULLET;
+  }
+
+  /**
    * Value given to the ARIA current key in defaultAriaInfo when the item is active.
+   * The CSS class of an active item does not depend on this value.
    */
   protected String getAriaCurrentString() {
     return "page";
@@ -78,7 +106,8 @@
   @Override
   protected Optional<AriaInfo> defaultAriaInfo()
   {
-    // The West Panel doesn't highlight the currently open menu. But we do want to use aria-current="page" to an item if it is active.
+    // The West Panel itself doesn't highlight the currently open menu; it only gives an active item a CSS class that a theme may style.
+    // Assistive technology doesn't read that class, so an active item gets aria-current as well.
 
     AriaInfo info = AriaInfo.create();
     if (isActive()) {
@@ -100,4 +129,27 @@
     return true;
   }
 
+  /**
+   * What stands in front of an item's label. Each kind has its own CSS class.
+   */
+  protected enum LeadingMark
+  {
+    /** The widget's own icon. */
+    ICON("--withIcon"),
+    /** The bullet used for nested items that have no icon. */
+    BULLET("--withBullet"),
+    /** Nothing at all. */
+    NONE("--withoutMark");
+
+    private final String _cssSuffix;
+
+    LeadingMark(String cssSuffix) {
+      _cssSuffix = cssSuffix;
+    }
+
+    String getCssClass() {
+      return CSS_BASE + _cssSuffix;
+    }
+  }
+
 }
